The version item on the account settings screen shows only the app version, and there is no way to get that text out of the app. Someone writing feedback has to retype it and look up the Android version and phone model separately. Holding the item should copy all three to the clipboard and confirm this briefly. A normal tap must keep working as it does now.

The version item currently gets its content from "版本号" plus `AppInfo.getVersionName(mContext)`, and its only interaction is `setClick(VersionCheckAction)`. The version can therefore be read but not taken anywhere else. A useful problem report also needs the Android release and the device model, and this item offers neither. Typing all of that by hand is slow and easy to get wrong, so the item that already shows the version is the natural place to copy it from.

I choose a long press because the tap is already taken by `VersionCheckAction` and should stay that way. Opening a dialog with a copy button would put an extra step in front of the version check. Putting the device details into the item's visible content would crowd the row with information that most users never need. The cost of a long press is that nothing on screen announces it, so support staff would have to tell users about it. I accept that, because the gesture is a common one for copying.

The copied text consists of the same version label as on screen, then "Android " with `Build.VERSION.RELEASE`, then `Build.MODEL`, joined with " / ". Suppose the version name is 2.3.1 on a Pixel 7 running Android 13. Today, holding the item leaves the clipboard untouched, and releasing it probably runs `VersionCheckAction` like a slow tap, since no long-click handler consumes the gesture. With the new handler, the clipboard holds "版本号2.3.1 / Android 13 / Pixel 7" and a toast says that the version information is copied. A short tap on the same item still goes to `VersionCheckAction`.

The return value of the long-click handler matters. It has to be `true`, because with `false` the platform would also deliver a click on release, and the user would start a version check while only trying to copy. The handler is attached through a safe call, so a missing view is simply skipped. I take the clipboard service from the context of the pressed item, which always exists at that moment, and keep `mContext` for `getVersionName`, as the existing call does. The toast goes through `ToastUtils2`, which the file already imports. Recent Android versions show their own clipboard confirmation, so users there may see two messages; I prefer that to silence on older devices. No permission is needed to write to the clipboard while the app is in the foreground.

A test should perform a long click on `R.id.mVersion` and check that the primary clip contains the version label, the Android release and the model, in that order. It should also check that the long click is reported as consumed and that a plain click still reaches `VersionCheckAction`. It is worth trying on a device that `SettingItemWidget` passes a long press through to its own listener, since a child view that handles touches itself could swallow the gesture.

@@ -8,6 +8,10 @@
  */
 package com.dalnevia.parent.student.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import core.app.base.lib.account.AccountManager
@@ -48,9 +52,30 @@
             .setContent("版本号" + AppInfo.getVersionName(mContext))
     }
 
+    /**
+     * Copies the app version, the Android release and the device model as one line, so that they
+     * can be pasted into a feedback message.
+     */
+    private fun copyVersionInfo(item: View) {
+        val info = listOf(
+            "版本号" + AppInfo.getVersionName(mContext),
+            "Android " + Build.VERSION.RELEASE,
+            Build.MODEL
+        ).joinToString(" / ")
+        val clipboard =
+            item.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        ToastUtils2.show("版本信息已复制")
+    }
+
     override fun initListener() {
         // Tapping the version item hands this widget to VersionCheckAction.
         view?.findViewById<SettingItemWidget>(R.id.mVersion).setClick(VersionCheckAction)
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        view?.findViewById<SettingItemWidget>(R.id.mVersion)?.setOnLongClickListener { item ->
+            copyVersionInfo(item)
+            true
+        }
         a_2.b("red_tag").a {
             view?.findViewById<BLView>(R.id.mCircle)?.setVisible(true)
         }
